Every database call through the query runner wrapper is timed, but the time only ever goes to the debug log. Production systems rarely run with debug logging on, so a query that suddenly takes seconds leaves no trace at all. I want an optional slow-call threshold in milliseconds, given when the wrapper is built or set later. Any call taking at least that long should be reported at warn level, with its duration, the threshold and its SQL. Without a threshold, logging must stay exactly as it is today.

The wrapper exists to time each DbUtils call and report it. Every public method takes `System.currentTimeMillis()` before and after delegating to the inner `QueryRunner`, then hands both values to `logExecuteTimeSpent`. That method works out the duration and writes it, with the SQL text, through `logger.debug`. Debug is the only level the timing ever reaches.

That is the gap. The measurement is always taken, but it can only be seen when debug logging is enabled for this class. In production that is almost never the case, because debug output for every statement is far too noisy. So the one situation where timing matters most, a query that has become slow in a live system, is exactly where the wrapper says nothing. A maintainer who wants to find slow statements has to switch on debug and wade through every fast call to find them.

What is wanted is a slow-call threshold. A call whose duration reaches the threshold is logged at warn level, which production configurations normally keep. All other calls keep today's debug line. The decision fits in one place, because all nine public methods already route through `logExecuteTimeSpent`. Changing that single private method covers every kind of call: query, insert, update, execute and batch, with or without a caller-supplied connection. No public method body needs to change.

The threshold has to come from somewhere. The DAO base class builds the wrapper with `new QueryRunnerWrapper(dataSource)`, and that call must keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the DataSource and a threshold in milliseconds, with -1 meaning disabled. I also add a getter and setter, so the base class or a configuration step can change the threshold on a wrapper that already exists without rebuilding it.

I choose a negative value as the "off" marker rather than a nullable Long or a separate boolean. A primitive long keeps the comparison in the hot path trivial and avoids unboxing. Zero stays a meaningful value: with a threshold of 0, every call is reported at warn level, which can be handy for short diagnostics. Any negative number disables the feature, not only -1, so callers cannot land in a half-valid state. The default stays disabled, so nothing changes for anyone who does not ask for it.

The comparison is inclusive, `duration >= threshold`, and the task says "at least that long" to match. A slow call is logged at warn instead of debug, not as well as debug. Writing both would duplicate the line for anyone running with debug on, and the warn line already carries the duration and the SQL. The warn message is worded differently, "Slow DB Operation", and also gives the threshold, so it can be searched for and read on its own. The debug line keeps its exact current format, "DB Operation Time Spent: [%d] [%s]", because someone may be grepping for it. As before, only the SQL text is logged and never the bound parameters, so the Javadoc on the logger field stays true.

The wrapper is held in a field of the DAO base class and is probably used from several request threads at once. The setter may run after construction while other threads are logging. I mark the threshold field volatile so a changed value becomes visible to all threads without locking. `logExecuteTimeSpent` reads the field once into a local variable. That way the check and the message use the same value, even if the setter runs in between.

Take a call that starts at 1000 and ends at 1045. Today it logs "DB Operation Time Spent: [45] [sql]" at debug and nothing otherwise. With the new code and the default threshold, the result is identical. With a threshold of 40, the same call logs "Slow DB Operation: [45] ms, threshold [40] ms [sql]" at warn and no debug line. With a threshold of 50, it falls back to the original debug line. With a threshold of exactly 45, it is reported as slow, because the comparison is inclusive.

Some existing text has to follow. The file header describes what the wrapper logs, so it gains a sentence about the optional threshold. The comment in `execute` says a thrown exception skips the timing log, so only successful calls are logged. That stays true, but it should also say that failed calls are never checked against the threshold. The runner throws before `logExecuteTimeSpent` is reached, so a statement that runs for a long time and then fails produces no slow-call warning. Changing that would mean wrapping every method in try/finally, which is a different change. The worked example in the comment inside `logExecuteTimeSpent` is extended to cover the threshold cases.

I leave out one alternative, reading the threshold from a system property or a properties file inside the wrapper. The constructor already receives everything from the DAO layer, and pulling in configuration here would tie a small utility to one deployment style. The setter and constructor let whoever builds the wrapper decide where the number comes from. I also keep `currentTimeMillis` rather than moving to `nanoTime`. The resolution is coarse, but thresholds for slow queries are tens or hundreds of milliseconds, and the existing log format and comment rest on millisecond values.

A test should pin down the boundaries. With the default constructor, the getter returns -1 and a call produces only the debug line. With a threshold of 0, every call produces exactly one warn line and no debug line. With a positive threshold, a duration below it stays at debug, and durations equal to or above it go to warn. A test can drive `logExecuteTimeSpent` through a public method on a stub DataSource and capture output with a log4j appender attached to the wrapper's logger. Setting a negative threshold through the setter after a positive one should restore the original behaviour.

@@ -2,6 +2,8 @@
  * Wraps a Commons DbUtils QueryRunner so each database call is timed and its SQL logged at debug
  * level. Overloads without a Connection let the runner get a connection from the DataSource for
  * each call; overloads with one run on the caller's connection, which DbUtils leaves open.
+ * An optional slow-call threshold, in milliseconds, sends calls that take at least that long to
+ * the warn level instead of debug, so they still show up when debug logging is off.
  */
 package com.pelteren.as.workbench.api.datamodel.dao.impl;
 
@@ -20,14 +22,28 @@
 	 */
 	private final Logger logger = Logger.getLogger(QueryRunnerWrapper.class);
 	private QueryRunner queryRunner;
+	/**
+	 * Calls taking at least this many milliseconds are logged at WARN level. A negative value
+	 * disables the check, which is the default.
+	 */
+	private volatile long slowQueryThresholdMillis = -1L;
 	
 	public QueryRunnerWrapper(DataSource dataSource){
+		this(dataSource, -1L);
+	}
+
+	/**
+	 * Creates a wrapper that reports every call taking at least slowQueryThresholdMillis
+	 * milliseconds at WARN level. A negative threshold disables this.
+	 */
+	public QueryRunnerWrapper(DataSource dataSource, long slowQueryThresholdMillis){
 		this.queryRunner = new QueryRunner(dataSource);
+		this.slowQueryThresholdMillis = slowQueryThresholdMillis;
 	}
 
 	public int execute(String sql, Object... params) throws SQLException {
 		// If the runner throws, the exception skips the timing log, so only successful calls are
-		// logged.
+		// logged or compared with the slow-call threshold.
 		long start = System.currentTimeMillis();
 		int result = queryRunner.execute(sql, params);		
 		long end = System.currentTimeMillis();
@@ -101,10 +117,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the slow-call threshold in milliseconds; a negative value means it is disabled.
+	 */
+	public long getSlowQueryThresholdMillis() {
+		return slowQueryThresholdMillis;
+	}
+
+	/**
+	 * Sets the slow-call threshold in milliseconds. Calls taking at least this long are logged
+	 * at WARN level instead of DEBUG. Any negative value disables the check.
+	 */
+	public void setSlowQueryThresholdMillis(long slowQueryThresholdMillis) {
+		this.slowQueryThresholdMillis = slowQueryThresholdMillis;
+	}
+
 	private  void logExecuteTimeSpent(String sql, long start, long end){
 		// Time comes from currentTimeMillis, so a call starting at 1000 and ending at 1045 logs
-		// "[45]" with the SQL beside it.
+		// "[45]" with the SQL beside it. With a threshold of 40 (or 45) that call is logged at
+		// WARN instead of DEBUG; with a threshold of 50 or a negative one it stays at DEBUG.
 		long duration = end - start;
-		logger.debug(String.format("DB Operation Time Spent: [%d] [%s]", duration, sql));
+		long threshold = slowQueryThresholdMillis;
+		if (threshold >= 0 && duration >= threshold) {
+			logger.warn(String.format("Slow DB Operation: [%d] ms, threshold [%d] ms [%s]", duration, threshold, sql));
+		} else {
+			logger.debug(String.format("DB Operation Time Spent: [%d] [%s]", duration, sql));
+		}
 	}
 }
